Raising the file limit of an upload grid that is already full has no visible effect: the new limit is stored, but no add tile appears, so the user has no way to pick the extra files now allowed. The add tile should be there as soon as a changed limit leaves free slots, and the grid should never show more than one add tile.

Both setCount and initFileView only write the new number into maxCount. Neither looks at what the grid currently holds. That is harmless while the blank add tile is still at the end of mList, but a full grid has no such tile, and nothing in these two methods puts one back. The limit and the grid then disagree: the host believes two more files are allowed, and the user sees nothing to tap.

Take a limit of 3 with files A, B and C and no add tile. Calling setCount(5) today changes the field and leaves the grid at A, B, C. With the new lines the free count comes out as 5 minus 3, so 2, the last element is a real file, and the grid becomes A, B, C and one add tile. In the other direction, one file plus its add tile under a limit of 3, raised to 4, has 3 free slots but already ends with the tile, so the list stays exactly as it is.

I put the check in setCount and let initFileView go through it, since a second initFileView with a larger limit has the same gap. Asking hosts to call addDefaultData after setCount would also work, as that method is public, but each host would have to know when the grid is full. Some may do that already, though, and addDefaultData appends a blank bean without looking. Once setCount restores the tile itself, such a host would end up with two. So addDefaultData has to add the bean only when the list does not already end with one. It still refreshes the adapter every time, so a caller relying on it for a redraw loses nothing.

Recognising the tile needs some care. A hidden delete icon alone is not enough, because a host may probably show read-only files that way too. I treat the last bean as the add tile only when isShowDelete is false and both filePath and url are empty. An empty list counts as having no tile. Lowering the limit is a separate matter: I leave an existing tile in place then, because other code that inserts files probably counts on it being last, and that would have to be checked first.

Ordinary first-time setup should not change. SpeakDetailNewActivity calls initFileView with a limit of 1 and adds its files with addData; on a fresh view the blank tile is already there, so the new check does nothing. Tests should pin down the full grid raised from 3 to 5, the same through initFileView, a raise on a grid that still has its tile, a call with an unchanged limit on a full grid, which must add nothing, and setCount followed by addDefaultData, which must leave a single tile.

@@ -119,10 +119,25 @@
     }
 
     public void addDefaultData() {
-        FileBean bean = new FileBean();
-        bean.isShowDelete = false;
-        mList.add(bean);
-        mAdapter.notifyDataSetChanged();
+        // The grid holds at most one add tile, so a repeated call only refreshes the view.
+        if (!hasAddTile()) {
+            FileBean bean = new FileBean();
+            bean.isShowDelete = false;
+            mList.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last element is the blank add tile. A file shown without a delete icon still has
+     * a path or url, so isShowDelete alone does not decide it.
+     */
+    private boolean hasAddTile() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        FileBean last = mList.get(mList.size() - 1);
+        return !last.isShowDelete && StringUtils.isEmpty(last.filePath) && StringUtils.isEmpty(last.url);
     }
 
     public List<T> getFileList() {
@@ -166,7 +181,7 @@
     public void initFileView(AppCompatActivity activity, FileViewClickResult callBack, int maxCount) {
         this.activity = activity;
         this.callBack = callBack;
-        this.maxCount = maxCount;
+        setCount(maxCount);
     }
 
     public void reSet() {
@@ -198,8 +213,15 @@
         void clickFileItem(int state, int surplusCount);
     }
 
+    /**
+     * Changes the limit. A grid that was full gets its add tile back when the new limit leaves
+     * free slots; lowering the limit removes nothing.
+     */
     public void setCount(int maxCount) {
         this.maxCount = maxCount;
+        if (getSurplusCount() > 0 && !hasAddTile()) {
+            addDefaultData();
+        }
     }
 
     public void updateData() {
